The code that prints a screen in the start command is more roundabout than its output needs. An indentation value is handed through the whole view tree and put in front of every line, yet it is always empty. Collecting the texts of a view takes a buffer that each caller has to create, pass in and then read back, and that preparation is written out twice. Simplify this so that printing a screen and gathering its texts each read directly. The printed output must stay exactly as it is, character for character.

Two things make the printing code heavier than it should be. The first is the `indent` parameter of `print`. The call in `open` passes an empty string, and the recursive call for child views hands on the same `indent` unchanged. Nothing ever lengthens it, so every `indent + ...` puts nothing in front of the line. A reader still has to trace it to find that out, and may well expect nested views to come out indented, which they do not.

The second is the shape of `texts`. It returns nothing and appends to a `StringBuilder` that the caller supplies. Both places in `print` that need the text therefore repeat the same steps: make a builder, call `texts`, then use what is in the builder. That happens once for a row of an `AdapterView` and once for a lone `TextView`. What they want in both cases is simply a string.

So I drop `indent` and let `texts` return a `String`. The alternative for `indent` is to make it do what its name suggests and add spaces at each level. That would change every printed screen, and layouts tend to nest containers that mean nothing to someone reading the texts, so the flat output is probably what is intended. For `texts`, I could keep the buffer version and put a small wrapper in front of it, but that leaves two methods doing the job of one. Both methods are private, so changing their signatures affects only this class.

Inside `texts` only the `ViewGroup` branch has anything to accumulate, so the builder moves there and becomes local. It appends the result for each child in index order, which is the order the shared buffer is filled in today. The other branches each return one piece. An invisible view gives an empty string, and so does anything that matches no branch, such as a `TextView` without text or a plain `View`. The order of the type checks has to stay as it is: `EditText`, `CompoundButton` and `Button` are all `TextView`s, and a `CompoundButton` is also a `Button`, so the more specific checks must come first.

Take a list row holding a `TextView` with "Water" and a `Button` with "Call". Under the present lines the builder ends up as " Water (Call)", and the row at position 0 prints as "[0] Water (Call)". Under the new lines the two children return " Water" and " (Call)", the group joins them to the same string, and the same line is printed. The leading space of each piece matters here, because it is what separates the bracketed index from the first text.

Take also a lone `EditText` with the hint "Mobile" and nothing typed. Today the buffer holds " [Mobile: ]", and trimming gives "[Mobile: ]". The returned string is identical and is trimmed in the same spot. If the hint is missing, `append` writes "null" for a null `CharSequence`, and string concatenation writes "null" as well, so that oddity is preserved too. Styled text contributes its plain characters either way.

One small case deserves care. The present check for a lone `TextView` looks at the length before trimming, so a view whose text is a single space still prints a blank line. I keep the check on the untrimmed string for that reason; testing after `trim` would silently lose that line. Joining strings level by level copies a little more than one shared buffer does, but for the handful of texts in a list row that does not matter.

Nothing asserts on the printed text as far as these methods go, so the sensible check is to compare the output for the same screens before and after. It should cover a list with several rows, an edit field without a hint, a toggle in both states, an empty `TextView`, a hidden view inside a row, and the "--- menu drawer ---" marker.

@@ -58,59 +58,60 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle();
         System.out.println("\n=== " + type.getSimpleName() + " ===");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView());
         return activity;
     }
 
     /** The visible texts of a view tree; list and grid rows one a line; the drawer marked. */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // a closed drawer is laid out invisible; it is printed all the same
         if (view.getVisibility() != View.VISIBLE && view.getId() != R.id.drawerPane) {
             return;
         }
         if (view.getId() == R.id.drawerPane) {
-            System.out.println(indent + "--- menu drawer ---");
+            System.out.println("--- menu drawer ---");
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + "(carousel of " + ((ViewPager) view).getAdapter().getCount() + " images)");
+            System.out.println("(carousel of " + ((ViewPager) view).getAdapter().getCount() + " images)");
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getAdapter().getView(i, null, list), row);
-                System.out.println(indent + "[" + i + "]" + row);
+                System.out.println("[" + i + "]" + texts(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            StringBuilder line = new StringBuilder();
-            texts(view, line);
-            if (line.length() > 0) {
-                System.out.println(indent + line.toString().trim());
+            String line = texts(view);
+            if (!line.isEmpty()) {
+                System.out.println(line.trim());
             }
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The visible texts of a view and all below it, a space before each; empty if there are none. */
+    private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
         if (view instanceof ViewGroup) {
+            StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
             }
+            return all.toString();
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            out.append(" [").append(edit.getHint()).append(": ").append(edit.getText()).append("]");
+            return " [" + edit.getHint() + ": " + edit.getText() + "]";
         } else if (view instanceof CompoundButton) {
             CompoundButton toggle = (CompoundButton) view;
-            out.append(" (").append(toggle.getText()).append(": ").append(toggle.isChecked() ? "on" : "off").append(")");
+            return " (" + toggle.getText() + ": " + (toggle.isChecked() ? "on" : "off") + ")";
         } else if (view instanceof Button) {
-            out.append(" (").append(((Button) view).getText()).append(")");
+            return " (" + ((Button) view).getText() + ")";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" ").append(((TextView) view).getText());
+            return " " + ((TextView) view).getText();
         }
+        return "";
     }
 }
